Some values that the converter exists to handle come back unconverted, with no error. A java.sql.Date, the type JDBC uses for a DATE column, is not recognised as a java value class and never becomes a TDDate. Any supported value passed to convertJava or convertBsa through a variable typed Object is also returned as is.

java.sql.Date should be recognised and converted to TDDate, and values held as Object should be converted according to their real class. Null and unsupported classes must still come back unchanged, and a TDDate must still convert back to a java.util.Date.

The converter has one job, which is to turn java values into their TD counterparts and back. In two situations it skips that job silently. Both end the same way: the caller gets back the object it passed in and has no sign that nothing happened. I treat them as one defect, because fixing only one would leave supported values slipping through the other.

The first gap is in the list of java class names. The constructor puts java.util.Date, BigDecimal, Time and Timestamp in classesJava, and isClassJava is a plain contains on that list. java.sql.Date extends java.util.Date, but the comparison is on exact names, so the inheritance counts for nothing. The field comment says as much: a subclass of a listed type does not match. For an arbitrary subclass that is a fair rule. For java.sql.Date it is a hole, since that is the standard JDBC type for a DATE column and this converter sits in a database access package.

The second gap is in the two Object overloads, whose whole body is to return the argument. Java picks an overload from the declared type, so a BigDecimal sitting in an Object variable goes to convertJava(Object) and comes straight back. The method's name promises a conversion and its result type gives no hint that none took place.

Two values show the present behaviour. For java.sql.Date.valueOf("2024-03-15"), the class name is "java.sql.Date", isClassJava answers false, and a caller that checks first never attempts the conversion. For Object o = new BigDecimal("12.50"), convertJava(o) returns that same BigDecimal, not a TDDecimal.

Under the new lines isClassJava("java.sql.Date") answers true, and the value goes to an overload declared for java.sql.Date, which returns a TDDate for the same instant. The BigDecimal held as Object is matched on its runtime class, cast, and handed to the BigDecimal overload, so the result is a TDDecimal. A String such as "abc" passed as Object matches nothing and still comes back as the same String.

Listing the name alone would make things worse. ComElemImpl checks isClassJava and isClassBsa, then looks the method up with getMethod and invokes it. getMethod matches parameter types exactly and does not fall back to a superclass parameter, so a listed java.sql.Date without its own public method would swap a silent miss for a NoSuchMethodException. The name and the overload have to arrive together, and I put that rule in the field comment because the next person to extend the list will need it.

For the same reason I do not loosen isClassJava to accept any subclass. It receives only a name, so it would have to load the class to inspect its parents, and every subclass it accepted would then fail the exact method lookup. Naming the one subclass that matters keeps the check and the lookup in agreement.

Inside the new overload I copy the value into a plain java.util.Date by way of getTime before building the TDDate. java.sql.Date throws IllegalArgumentException from getHours, getMinutes and getSeconds, and I do not want the conversion to depend on whether the TDDate constructor calls any of those. The copy carries the same milliseconds, so the instant is unchanged. The class has to be written with its full name, because the simple name Date already means java.util.Date here.

For the Object overloads I considered a chain of instanceof tests and decided against it. Timestamp, Time and java.sql.Date all extend java.util.Date, so the order of the tests would matter, and one misplaced branch would turn a Timestamp into a TDDate. On the TD side I would also have to know how those classes relate to each other. Comparing the runtime class exactly avoids both problems, works in any order, and follows the same rule as the name lists, so the check and the conversion cannot disagree about a subclass.

Null needs attention, because asking it for its class would throw where today convertJava((Object) null) simply returns null. I take the class as null in that case; no branch matches and the argument falls through to the existing return. Recursion is not a risk either: each branch casts to a specific type first, so the compiler binds the call to the typed overload and never back to the Object one.

The mapping is now asymmetric, and the comments have to say so. A java.sql.Date goes in as a TDDate, but a TDDate still comes out as a java.util.Date, since changing that result type would break existing callers. One consequence still has to be checked in ComElemImpl: if it uses isClassJava to test the class a caller asks for, a request for java.sql.Date from a TDDate would now pass that test and receive a java.util.Date. Such a request probably did not work before either, but the javadoc on isClassJava should state the limit. The top comment also needs correcting, as it says the Object overloads leave everything other than the typed cases alone.

A test should pin that isClassJava accepts "java.sql.Date", that getMethod finds a convertJava for that exact class, and that its result equals the TDDate built from a java.util.Date with the same milliseconds, if TDDate supports such a comparison. It should pass each listed class through an Object variable in both directions and check the result type, with Timestamp as the most telling case because it must give a TDTimestamp and not a TDDate. Last, null, a String and an anonymous subclass of java.util.Date should each come back from convertJava(Object) as the very same reference.

@@ -1,9 +1,11 @@
 /*
  * Maps between four java value classes (java.util.Date, BigDecimal, java.sql.Time,
- * java.sql.Timestamp) and TDDate, TDDecimal, TDTime and TDTimestamp, in both directions. A single
- * eagerly built instance holds two lists of class names that callers check before converting.
- * ComElemImpl then picks the matching convertJava or convertBsa overload by reflection on the
- * value's exact runtime class. The Object overloads return anything else unchanged.
+ * java.sql.Timestamp) and TDDate, TDDecimal, TDTime and TDTimestamp, in both directions.
+ * java.sql.Date is also converted to TDDate, but a TDDate always gives back a java.util.Date. A
+ * single eagerly built instance holds two lists of class names that callers check before
+ * converting. ComElemImpl then picks the matching convertJava or convertBsa overload by reflection
+ * on the value's exact runtime class. The Object overloads make the same choice for a value of a
+ * listed class and return anything else unchanged.
  */
 package com.quabeto.bsa.fwk.tech.services.acces_bd.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * Filled only by the constructor. Lookups compare exact fully qualified names, so a subclass
-     * of a listed type does not match.
+     * of a listed type does not match. To be accepted it must be listed itself and have its own
+     * public overload, as java.sql.Date does, because the overload is looked up by exact class.
      */
     private List<String> classesBsa = new ArrayList<String>();
     private List<String> classesJava = new ArrayList<String>();
@@ -41,6 +44,7 @@
         classesBsa.add(TDTimestamp.class.getName());
 
         classesJava.add(Date.class.getName());
+        classesJava.add(java.sql.Date.class.getName());
         classesJava.add(BigDecimal.class.getName());
         classesJava.add(Time.class.getName());
         classesJava.add(Timestamp.class.getName());
@@ -54,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Tells whether convertJava handles the class. This includes java.sql.Date, which convertBsa
+     * never returns: a TDDate is converted to a java.util.Date.
+     */
     boolean isClassJava(String javaClassName) {
         return classesJava.contains(javaClassName);
     }
@@ -62,12 +70,38 @@
         return classesBsa.contains(bsaClassName);
     }
 
+    /**
+     * Converts a value whose class is only known at runtime. The class is compared exactly, as in
+     * the lists, so null and a value of any other class come back unchanged.
+     */
     public Object convertJava(Object o) {
+        Class<?> classe = o == null ? null : o.getClass();
+        if (classe == Date.class) {
+            return convertJava((Date) o);
+        }
+        if (classe == java.sql.Date.class) {
+            return convertJava((java.sql.Date) o);
+        }
+        if (classe == BigDecimal.class) {
+            return convertJava((BigDecimal) o);
+        }
+        if (classe == Time.class) {
+            return convertJava((Time) o);
+        }
+        if (classe == Timestamp.class) {
+            return convertJava((Timestamp) o);
+        }
         return o;
     }
 
     public TDDate convertJava(Date uneDate) {
         return new TDDate(uneDate);
+    }
+
+    public TDDate convertJava(java.sql.Date uneDateSql) {
+        // java.sql.Date throws IllegalArgumentException from its hour, minute and second getters,
+        // so TDDate is given a plain java.util.Date for the same instant.
+        return convertJava(new Date(uneDateSql.getTime()));
     }
 
     public TDDecimal convertJava(BigDecimal unBigDecimal) {
@@ -82,7 +116,23 @@
         return new TDTimestamp(unTimestamp);
     }
 
+    /**
+     * Counterpart of convertJava(Object) for the Bsa classes, with the same exact comparison.
+     */
     public Object convertBsa(Object o) {
+        Class<?> classe = o == null ? null : o.getClass();
+        if (classe == TDDate.class) {
+            return convertBsa((TDDate) o);
+        }
+        if (classe == TDDecimal.class) {
+            return convertBsa((TDDecimal) o);
+        }
+        if (classe == TDTime.class) {
+            return convertBsa((TDTime) o);
+        }
+        if (classe == TDTimestamp.class) {
+            return convertBsa((TDTimestamp) o);
+        }
         return o;
     }
 
